The locker info manager keeps every fetch it starts in an in-flight list, but nothing outside can use that list. A screen that is going away, or a caller that no longer needs the answer, cannot stop pending requests. They keep running and later report back, and a request cancelled through other means would come back as a failure. We want a way to cancel all pending locker info fetches at once, with cancelled fetches reporting neither success nor failure. We also want a way to ask how many fetches are still pending, so callers and tests can check this.

Today `fetchLockerInfo` picks one of three endpoints by flavor and enqueues the call with a `RequestManager.Callback`. It then hands the call to `addRequest`, which appends it to `mRequestList`. Each callback removes its own call from that list. So the list is an accurate record of what is in flight, but the class never reads it. There is no public method that looks at it, counts it or acts on it. The bookkeeping is done and never used. The natural use for it is cancellation, since it is the only place that knows which calls are still outstanding.

The listener is held through a `WeakReference`, and that does stop a pending request from keeping an activity alive. It does not stop the request itself. The network work still runs, and if the activity is still reachable when the response arrives, it is still told. `MainActivity` implements the listener and passes itself in, so an activity that is finishing but not yet collected can still get `onLockerInfoFetchSuccess` or `onLockerInfoFetchFail`. A caller that knows it is done needs a way to say so.

I will add a public `cancelAllRequests()` that cancels every call in `mRequestList` and empties the list. I will also add `getPendingRequestCount()`, which returns the list's size. The list is shared through the singleton, as the header comment already says, so cancelling affects every caller's pending fetches. A per-listener cancel would need a map from call to listener, and the listeners are held weakly. That is a bigger structure than this class needs now. A global cancel matches the one list the class actually keeps, and the documentation will state plainly that it is global.

The important side is what the callbacks do after a cancel. A Retrofit call that is cancelled while enqueued is delivered as a failure. `RequestManager.Callback` probably routes failures to `onError`. Under the present lines that path calls `super.onError()`, removes the call and then calls `onLockerInfoFetchFail` on the listener if it is still alive. A cancelled fetch would therefore look exactly like a network error to the caller, and that is the wrong signal. A caller that cancels wants silence. So after `super.onError()` and the removal, the error callback will check `call.isCanceled()` and return before telling the listener. I keep `super.onError()` first and unconditional, because whatever the base class does for errors should not depend on who caused them.

The success callback gets the same check after its `mRequestList.remove(call)`. Retrofit normally does not deliver a success for a call that was cancelled before the response was handed over. A cancel can still race with a response that is already on its way to the callback thread, though. Checking `isCanceled()` there costs nothing and keeps the promise that a cancelled fetch reports nothing. `isCanceled()` and `cancel()` are both on `retrofit2.Call`, which the file already imports and uses, so no new import is needed.

Inside `cancelAllRequests`, I copy `mRequestList` into a new `ArrayList`, clear the field, and only then cancel each copied call. I skip any call that is already cancelled. The copy matters because each callback calls `mRequestList.remove(call)`. If a callback ran during the loop, iterating the live list could throw a concurrent modification error or skip entries. With the list already empty, those removals become harmless no-ops. The callbacks and callers probably all run on the main thread, as the list is a plain `ArrayList` with no locking today. The copy still makes the method safe against a callback firing synchronously from `cancel()`. Fetches started after the cancel go into the emptied list as usual and are unaffected.

Several comments become false and need mending. The file header says a call stays in `mRequestList` until its own callback removes it. The field Javadoc says the same. The listener interface says neither method is called only once the weak referent is cleared. The comment in `onError` says the listener is told after the removal. Each of these will now also mention cancellation. The header will say the cancel is shared across all callers and that a cancelled fetch reports to no listener.

Here is an example. Suppose `MainActivity` starts a fetch for "com.example.launcher.ocean" and another caller starts one for "com.example.unknown". Both calls are enqueued and `mRequestList` holds two entries, so `getPendingRequestCount()` returns 2. Today there is no count to ask for and nothing to cancel with. Both requests run to completion, and each live listener gets success or failure. With the new lines, calling `cancelAllRequests()` clears the list, so the count is 0, and both calls have `isCanceled()` true. When Retrofit delivers the cancellation failure, `onError` runs the base handler, removes a call that is already gone, sees the cancel flag and returns. Neither listener hears anything.

A second case shows that cancelling does not poison later work. After the cancel, the same activity calls `fetchLockerInfo` again for "com.example.launcher.ocean". The new call is enqueued, added, and the count is 1. When it succeeds, the success callback removes it and sees `isCanceled()` false. The listener gets `onLockerInfoFetchSuccess` with `data.data`, which may be null as before. The count returns to 0.

No existing caller changes. `fetchLockerInfo` keeps its signature and behaviour for fetches that are never cancelled, and `addRequest` stays protected with the same body. The listener interface gains no methods, so `MainActivity` and the anonymous listener in the test still compile. The only difference a caller can see is the new public methods and the silence after a cancel.

A test should pin down a few things. After two fetches, the pending count is 2. After `cancelAllRequests()`, the count is 0 and neither the success nor the fail method of the listener is called once the cancelled calls settle. A fetch started after the cancel still reaches `onLockerInfoFetchSuccess` or `onLockerInfoFetchFail` normally. Calling `cancelAllRequests()` with nothing pending is a harmless no-op that leaves the count at 0. Because the manager is a singleton, such tests should probably cancel in their setup so counts from earlier tests do not leak in.

@@ -2,8 +2,9 @@
  * Chooses one of three locker info endpoints by the build flavor, enqueues the call through the
  * shared RequestManager API and reports the result to a listener that the caller supplies and that
  * is held weakly. Each call is kept in mRequestList from when it is added until its own success or
- * error callback removes it, so the list holds the calls still in flight. All callers share that
- * list through the singleton.
+ * error callback removes it, or until cancelAllRequests cancels it, so the list holds the calls
+ * still in flight. All callers share that list through the singleton, so cancelling drops every
+ * caller's pending fetches, and a cancelled fetch reports to no listener.
  */
 package com.bralerix.plugin.lock;
 
@@ -30,7 +31,8 @@
 public class LockerAppListManager {
     private static LockerAppListManager mInstance;
     /**
-     * Calls added by addRequest and removed again by their own callback once they finish.
+     * Calls added by addRequest and removed again by their own callback once they finish, or all
+     * at once by cancelAllRequests.
      */
     @NonNull
     private final List<Call> mRequestList = new ArrayList<>();
@@ -50,7 +52,8 @@
 
     /**
      * Per fetch, at most one of these is called: success with the payload, or fail after the
-     * request errors. Neither is called once the weak referent has been cleared.
+     * request errors. Neither is called once the weak referent has been cleared or the fetch has
+     * been cancelled through cancelAllRequests.
      */
     public interface onLockerInfoFetchListener {
         void onLockerInfoFetchSuccess(@Nullable Locker info);
@@ -76,6 +79,10 @@
             @Override
             public void success(Response<ResultData<Locker>> response, ResultData<Locker> data) {
                 mRequestList.remove(call);
+                if (call.isCanceled()) {
+                    // Cancelled by cancelAllRequests; the caller asked not to hear about it.
+                    return;
+                }
                 // get() is read once, since the referent can be cleared between calls; a null
                 // data payload is passed on as a null Locker.
                 onLockerInfoFetchListener l = listener != null ? listener.get() : null;
@@ -87,9 +94,13 @@
             @Override
             public void onError() {
                 // The base onError runs first, then the call is dropped from the in-flight list
-                // before the listener is told.
+                // before the listener is told, unless the call was cancelled.
                 super.onError();
                 mRequestList.remove(call);
+                if (call.isCanceled()) {
+                    // A cancelled call ends here as an error; it is not reported as a failure.
+                    return;
+                }
                 onLockerInfoFetchListener l = listener != null ? listener.get() : null;
                 if (l != null) {
                     l.onLockerInfoFetchFail();
@@ -106,4 +117,28 @@
     protected void addRequest(Call call) {
         mRequestList.add(call);
     }
+
+    /**
+     * Cancels every fetch still in flight, for all callers, and empties the in-flight list.
+     * Listeners of the cancelled fetches get neither callback. Fetches started afterwards are
+     * not affected.
+     */
+    public void cancelAllRequests() {
+        // Copy first so that the list is already empty if a callback for a cancelled call runs
+        // while the loop is still cancelling the rest.
+        List<Call> pending = new ArrayList<>(mRequestList);
+        mRequestList.clear();
+        for (Call call : pending) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Number of fetches started and neither finished nor cancelled yet.
+     */
+    public int getPendingRequestCount() {
+        return mRequestList.size();
+    }
 }
